The resale order bean keeps every money and quantity value as text: an order's total and delivery amount, and each item row's price and count. Any screen that wants to show or check an amount has to parse these strings itself. A plain parse throws on a null, blank or malformed value, and nothing in the model offers a safe numeric view. The model should expose exact decimal values for these fields, an item row's amount, an order's items sum and a page's total. A missing or unreadable value must stay distinguishable from a real zero rather than crashing or being silently counted as nothing.

Right now the class is a three-level holder, and the header comment says it outright: no method does more than read or write one field. On DataListBean, total and deliveryAmount are Strings. On SnapShotListBean, count and price are Strings too, while minCount is an int. The field comments already warn that any sum or comparison has to parse first, and that the parse fails on null or non-numeric text. So the model knows about the weakness and leaves it to every reader. The recycler adapter that binds a DataListBean and walks its snapshot list is probably one such reader. Any later screen that shows totals would be another.

The cause is simple. The values arrive as text and the bean stores them as text. That part is fine, because the field types are what deserialisation fills, and changing them would change how the response is read. The gap is the missing conversion step. Without one shared place to do it, each caller picks its own parse. One might use Double.parseDouble, which brings float rounding to money. Another might use new BigDecimal with no guard, which throws on an empty string. A third might quietly turn failures into 0, which makes a broken row look free.

I want read-only derived accessors that parse the existing text into BigDecimal. The stored fields, getters and setters stay exactly as they are. BigDecimal lives in the standard library, so the only new import is java.math.BigDecimal. It keeps "2.50" as exactly two hundred and fifty hundredths. Multiplying and adding keep exact cents, which double would not.

The core is one private static helper in the outer class. It takes a String and returns a BigDecimal or null. It returns null for null input and for text that is blank after trimming. It also returns null when the BigDecimal constructor throws NumberFormatException. Because it is a static member of the outer class, both nested static classes can call it by its simple name, and one parse rule serves every field.

I choose null over zero on purpose. The existing comments stress that an unset int reads the same as a real 0. Repeating that flaw for money would be worse. Null means "not known", and a caller can show a dash instead of a false price.

On DataListBean, getTotalAmount parses total and getDeliveryAmountValue parses deliveryAmount. The second name is awkward, but getDeliveryAmount already exists and returns the String. Changing its return type would break every current caller, so the numeric view needs a different name. getItemsAmount sums the line amounts of snapShotList. It does not reconcile with total. The server's total may include delivery or discounts this model cannot see, so a comparison would be a guess. The javadoc says plainly that the two are independent.

On SnapShotListBean, getQuantity parses count, getPriceAmount parses price, and getLineAmount multiplies them. It returns null if either side is null. pieceNumber stays text. Nothing here says what it means numerically, so I do not guess.

Aggregation needs a rule for unknown parts. A sum that skips unparseable rows would report a number lower than the truth, with no sign that anything is missing. So both getItemsAmount and the outer getPageTotalAmount return null as soon as any element is unknown. That includes a null entry inside the list. A null or empty list has nothing to add, so it gives BigDecimal.ZERO. This matches the snapShotList comment that treats a null list and an empty list as "no rows" in practice. An empty page or an order without snapshots then sums to zero, not to unknown.

Here are examples. Take a snapshot with price "2.50" and count "3". Today getPrice and getCount return "2.50" and "3", and the caller does the arithmetic. With the new code, getLineAmount returns 7.50. That is 2.50 times 3, and the scale is 2 + 0 = 2. Now take an order whose total is "" and whose deliveryAmount is "10". Today new BigDecimal(getTotal()) throws NumberFormatException. With the new code, getTotalAmount returns null and getDeliveryAmountValue returns 10. A page with two orders whose totals are "128.00" and "30.5" gives getPageTotalAmount 158.50. If the second total were "abc", the page total would be null, not 128.00.

Some edge cases remain. Surrounding spaces such as " 12.00 " are trimmed, so they parse as 12.00. A comma decimal such as "12,00" is not valid BigDecimal syntax, so it gives null. I do not try to guess a locale, because that could misread a thousands separator. Scientific notation such as "1E+2" is accepted by BigDecimal and comes back as a value with negative scale. That is still numerically right, so I leave it alone. Negative values pass through unchanged, because a refund line could be negative and the model is not the place to reject it.

Serialisation should not be affected. The response is probably mapped through field reflection, which ignores methods. No new fields are added, so the stored and sent format is the same. The existing callers that read getDataList().size(), addAll the list, or take getSnapShotList() from an item all keep working, because nothing they touch changes.

Several comments become false and must be mended. The header's "No method does more than read or write one field" has to mention the read-only numeric helpers. The DataListBean money comment must point to the new accessors and their null-on-failure behaviour. The SnapShotListBean count/price comment must say the same and note that pieceNumber stays text. The remaining comments stay true. That covers the ones on counts not matching sizes, on lists being passed by reference, and on int fields reading 0.

I considered a method like hasMorePages, built on totalPages and totalElements. The fragment decides the last page from a page-size comparison, so that would be a separate concern and would need the page number, which this class does not hold. I also considered caching parsed values in fields. But setters can change the text at any time, and any cache would have to be invalidated in every setter. Parsing on each call is cheap and always matches the current text.

Tests should pin down a few things. parseAmount behaviour, seen through the public accessors, should be covered for null, "", "  ", "abc", " 12.00 " and "1E+2". getLineAmount should give 7.50 for "2.50" by "3", and null when either side is bad. getItemsAmount should give ZERO for a null list and for an empty list, and null when one row has a blank price. getPageTotalAmount should give 158.50 for "128.00" and "30.5", and null when one order's total is "abc" or one list entry is null. A test should also confirm that the String getters still return the raw text unchanged after the numeric accessors are called.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of resale-order results as a three-level tree of plain, mutable holders. The
  * outer object carries two int counts and a list of DataListBean orders. Each order carries its
- * own list of SnapShotListBean item rows. No method does more than read or write one field, so
+ * own list of SnapShotListBean item rows. Apart from a few read-only helpers that turn the money
+ * and quantity text into BigDecimal values, no method does more than read or write one field, so
  * nothing checks that the counts match the list sizes or that any value is present. A caller
  * builds or reads the tree top-down, and every list is passed by reference in both directions.
  */
 package com.veldevia.b2b.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResellOrderList {
@@ -56,6 +58,46 @@
     }
 
     /**
+     * Sums the parsed total of every order on this page. A null or empty dataList gives zero. If
+     * any order or its total is missing or not a number, the page sum is unknown and null is
+     * returned, so a partial sum is never mistaken for the real one.
+     */
+    public BigDecimal getPageTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (dataList == null) {
+            return sum;
+        }
+        for (DataListBean order : dataList) {
+            BigDecimal orderTotal = order == null ? null : order.getTotalAmount();
+            if (orderTotal == null) {
+                return null;
+            }
+            sum = sum.add(orderTotal);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a decimal number from text as it was received. Surrounding whitespace is ignored.
+     * Null, blank and non-numeric text give null instead of throwing, so callers can tell a
+     * missing value from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so an order row can be created without an outer ResellOrderList instance.
      */
     public static class DataListBean {
@@ -71,8 +113,9 @@
          */
         private String createDate;
         /**
-         * The money values here, deliveryAmount and total, are kept as text. Any sum or comparison
-         * has to parse them first, and that parse fails on null or non-numeric text.
+         * The money values here, deliveryAmount and total, are kept as text exactly as received.
+         * getTotalAmount and getDeliveryAmountValue parse them into BigDecimal, and give null
+         * rather than throwing when the text is null, blank or non-numeric.
          */
         private String deliveryAmount;
         private String merchantCode;
@@ -219,6 +262,40 @@
         }
 
         /**
+         * Parsed form of total, or null when total is null, blank or not a number.
+         */
+        public BigDecimal getTotalAmount() {
+            return parseAmount(total);
+        }
+
+        /**
+         * Parsed form of deliveryAmount, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getDeliveryAmountValue() {
+            return parseAmount(deliveryAmount);
+        }
+
+        /**
+         * Sums price times count over snapShotList. A null or empty list gives zero. If any row is
+         * null or lacks a usable price or count, the sum is unknown and null is returned. The
+         * result is independent of total and deliveryAmount and is not compared with them.
+         */
+        public BigDecimal getItemsAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (snapShotList == null) {
+                return sum;
+            }
+            for (SnapShotListBean item : snapShotList) {
+                BigDecimal line = item == null ? null : item.getLineAmount();
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+            return sum;
+        }
+
+        /**
          * Static nested inside DataListBean, so a snapshot row needs no enclosing order instance.
          * Its qualified name is ResellOrderList.DataListBean.SnapShotListBean.
          */
@@ -226,8 +303,9 @@
 
             private String barcode;
             /**
-             * count, price and pieceNumber are text here, while minCount is an int. Mixing them in
-             * arithmetic needs a parse step, which fails on null or non-numeric text.
+             * count, price and pieceNumber are text here, while minCount is an int. getQuantity,
+             * getPriceAmount and getLineAmount parse count and price, giving null instead of
+             * throwing on null, blank or non-numeric text. pieceNumber is left as text.
              */
             private String count;
             private String gitProduct;
@@ -379,6 +457,34 @@
             public void setUnits(String units) {
                 this.units = units;
             }
+
+            /**
+             * Parsed form of count, or null when count is null, blank or not a number.
+             */
+            public BigDecimal getQuantity() {
+                return parseAmount(count);
+            }
+
+            /**
+             * Parsed form of price, or null when price is null, blank or not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * price times count for this row, or null when either value cannot be parsed. The
+             * scale of the result is the sum of the two input scales, so "2.50" times "3" gives
+             * 7.50.
+             */
+            public BigDecimal getLineAmount() {
+                BigDecimal quantity = getQuantity();
+                BigDecimal unitPrice = getPriceAmount();
+                if (quantity == null || unitPrice == null) {
+                    return null;
+                }
+                return unitPrice.multiply(quantity);
+            }
         }
     }
 }
